Extracting a zip over an existing directory keeps any file whose length matches the entry's declared size, even when its contents differ. Updating an unpacked package with a same-size but changed file leaves stale data. Callers need a way to ask for every file to be rewritten, while today's default behaviour stays available.

When `extractZip` reaches a file entry, it writes the entry only if the target does not exist or its length differs from `packageEntry.getSize()`. This saves work when re-extracting into a directory that was unpacked before. It is also a weak test. A file that was corrupted in place, or a newer archive where one file changed without changing length, passes as up to date and keeps its old bytes. Nothing in `unzip` or `extractZip` lets a caller turn the shortcut off.

I plan to add an `overwrite` flag. New three-argument forms of `unzip` and `extractZip` take it, and the existing two-argument signatures delegate with `false`. That keeps every current caller's behaviour exactly as it is. `unzip` passes the flag through to `extractZip`, and the write condition becomes `overwrite || !f.exists() || f.length() != packageEntry.getSize()`. I considered comparing contents, for example by hashing the existing file with `md5OfStream`. A zip entry carries only a CRC, though, and hashing the old file costs about as much as rewriting it, so an explicit flag is simpler and cheaper. The comment above the condition has to mention the flag, or it would describe the skip as unconditional.

Rollback does not change. File entries are already added to `added` before the condition is checked, so with `overwrite` a pre-existing file that gets rewritten is deleted on failure, exactly as it would be today if its length differed. Entries whose `getSize()` is -1 were always written and still are. The path check with `isInsideDir` runs before the condition, so the flag cannot bypass it.

For example, take an existing `a.txt` of 10 bytes and an archive entry `a.txt` declaring size 10 with different bytes. The current code, and the new code with `overwrite` false, skip it and leave the old 10 bytes. With `overwrite` true, the entry's bytes are written. A test should cover both cases. It should also check that the two-argument `unzip` still skips the same-size file.

@@ -39,10 +39,18 @@
 	 * caught too.
 	 */
 	public static boolean unzip(File file, File destDir) {
+		return unzip(file, destDir, false);
+	}
+
+	/**
+	 * Same as unzip(File, File), but with overwrite set every file entry is written even when a
+	 * file of the same length already exists.
+	 */
+	public static boolean unzip(File file, File destDir, boolean overwrite) {
 		try {
 			ZipInputStream in = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(file)));
-			boolean result = extractZip(in, destDir);
+			boolean result = extractZip(in, destDir, overwrite);
 			in.close();
 			return result;
 		} catch (Exception e) {
@@ -54,6 +62,10 @@
 	}
 
 	public static boolean extractZip(ZipInputStream in, File destDir) {
+		return extractZip(in, destDir, false);
+	}
+
+	public static boolean extractZip(ZipInputStream in, File destDir, boolean overwrite) {
 		assert in != null;
 		assert destDir != null;
 
@@ -91,10 +103,10 @@
 					// Added before any check, so a file that existed before the call is also
 					// deleted if a later entry fails.
 					added.add(f);
-					// Skips rewriting a file whose length equals the entry's declared size;
-					// getSize returns -1 when the size is unknown, so such entries are always
-					// written.
-					if (!f.exists() || f.length() != packageEntry.getSize()) {
+					// Unless overwrite is set, skips rewriting a file whose length equals the
+					// entry's declared size; getSize returns -1 when the size is unknown, so such
+					// entries are always written.
+					if (overwrite || !f.exists() || f.length() != packageEntry.getSize()) {
 						FileOutputStream out = null;
 						try {
 							byte[] buffer = new byte[1024];
